The location client tests leave gaps that could hide a broken client. After the listener completes, the test replays the very same fix, so a client that merely ignores unchanged positions would pass. The GCJ-02 case never looks at the longitude. No test shows that a listener which has not completed keeps receiving fixes, and the request made with only the network provider on is judged solely by the absence of another failure. Please cover these behaviours with distinct, realistic fixes, keeping every existing check at least as strict, so regressions in delivery or conversion are caught.

The first test builds one `Location` at 39.9, 116.4, asks for GCJ-02, and feeds that object to the shadow `LocationManager`. It then feeds the identical object again and expects `results.size()` to stay at 1. After a plain `onLocation()` it feeds the same object a third time and expects the raw string. All three steps share one position, one timestamp and one set of values.

That sharing is the main weakness. The message on the second step says "no fix after completion", but a repeat of the same fix is a poor witness for it. Location requests commonly carry a minimum interval and a minimum distance, and a fix with zero elapsed time and zero movement can be dropped by either. The step can pass because the listener completed, or because nothing moved, and the assertion cannot tell those apart.

Take a client that forgets to honour completion but asks for updates only after some metres of movement. Under the present lines the second feed is 39.9, 116.4 again, it is filtered as unmoved, the count stays 1, and the test passes. If the second feed is instead at 39.91, 116.4 and sixty seconds later, that client delivers it, the count becomes 2, and the assertion fails as it should. A correct client still gives 1 in both cases.

The plain request that follows should use the same later fix. If the client happens to hand over a last known position when a request starts, that position is now the later one, and feeding the earlier fix afterwards would make the second result ambiguous. With the later fix in both steps the expected string is `39.91,116.4,12.0,36.0` whichever route delivers it. It is just as exact a check as the present one on `39.9,116.4,12.0,36.0`, and it also shows that the new result comes from the new position rather than from a remembered first fix.

The conversion check has a similar hole. It parses `r[0]` for latitude, `r[2]` for accuracy and `r[3]` for speed, and never touches `r[1]`. A conversion that moved only the latitude, or that put something absurd in the longitude, would go through. With the longitude held to the same two rules, an output of exactly 116.4 fails the inequality at 1e-6, and anything more than 0.01 degrees away fails the closeness check. At this point the usual GCJ-02 offset is roughly 0.006 degrees in longitude, so the existing tolerance fits it.

The third gap is the positive side of completion. The listener in the first test calls `setLocationonComplete(true)` on its first result, so the test would be satisfied by a client that stops after one fix regardless of what the listener says. What makes the flag meaningful is that fixes continue until it is set. I want a separate case where the listener completes on its second result and three moving fixes are fed: exactly the first two should arrive. That separates a one-shot client, which gives one result, from a client that ignores completion, which gives three.

That case needs a listener almost identical to the one in the first test, differing only in when it completes. Copying the anonymous class once more would be the quickest route, but the listener has three methods to fill in and only one matters here. I prefer a small private factory, `recorder`, that takes the result list and the number of results after which to complete. I keep an anonymous class inside the factory because that is how the listener type is already used here, and it leaves the type's own shape out of the question.

The completion condition in `recorder` has to be `>=` rather than `==`. The first test keeps one list across two requests, and its second result arrives when the list already holds one entry. Today the listener marks itself complete on every result; with a count of 1 and `>=`, it still does. With `==` it would stay open after the second request, which is a quiet change in what that test exercises.

Fixes need a helper as well, since there are now several that differ only in provider, place and moment. `fixAt` keeps the accuracy of 12 and the speed of 10 m/s, so the expected tail stays `12.0,36.0` everywhere. It sets the wall clock time and also the elapsed realtime, which the present lines leave unset. Interval filtering in the platform is probably done on elapsed realtime, so a later fix that moved only its wall clock could still look simultaneous and be dropped, and the test of continued delivery would then fail for the wrong reason.

I considered advancing the Robolectric clock with the looper instead of stamping the fixes. That would also run any delayed work the client may have posted, a timeout for example, and would tie these cases to behaviour they are not about. Putting the times on the `Location` objects is narrower. A minute and 0.01 degrees of latitude, a little over a kilometre, should clear any sensible interval or distance the client requests; if its thresholds turn out to be larger than that, the spacing is the thing to adjust.

In the failure test, the last request runs with coarse permission and only the network provider switched on. The present ending checks that `failures.size()` is still 2. That proves no complaint was made, but not that anything was requested: a client that returned silently in this state would pass. The listener there has an empty `onLocationResult`, so even a delivered fix would go unnoticed.

I make that listener record its results in the same string form, and after the third request I feed a network fix at 39.9, 116.4. The list must then be exactly `39.9,116.4,12.0,36.0` as its single entry. Comparing the whole list also covers the two refused requests, because any result they produced would show up as an extra entry. A silent client leaves the list empty and fails. I leave this listener in place rather than fold it into `recorder`, since it is the only one that overrides `onLocationFail`, and a failure list threaded through the factory would be dead weight for the other two cases.

This last check leans on the client registering for the network provider when it is the enabled one, which follows from the failure message only appearing with both off, but it still has to be confirmed by running the test. It also assumes the shadow passes the fix on unchanged under coarse permission, where a real device would blur it. Both are reasonable expectations for this setup, and a failure on either would be worth knowing about.

The existing assertions all stay, with the same tolerances and messages; the only changed expectation is the raw string, which follows its new input. The opening comment describes the tests as one and the other, so it has to be brought in line with three tests and the network fix. Nothing outside the test class is affected, and the only new import is `SystemClock`, for the elapsed realtime stamp.

@@ -2,8 +2,10 @@
  * Exercises the location client from JimiBaseMapSdk against Robolectric's shadow LocationManager.
  * One test feeds simulated GPS fixes and checks several results: a GCJ-02 request shifts the
  * coordinates, speed comes back in km/h, and no fix arrives once the listener marks itself
- * complete. A new plain request then reports raw coordinates. The other test checks the failure
- * messages for missing permission and for all providers off. Each test calls jimiMapInit,
+ * complete. A new plain request then reports raw coordinates. Another test checks that fixes keep
+ * coming until the listener completes. The last one checks the failure messages for missing
+ * permission and for all providers off, and that a network fix arrives once that provider is on.
+ * Each test calls jimiMapInit,
  * getMapLocation, setMyLocationListener and onLocation in that order.
  */
 package com.libbasemap;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennovel.base.map.JimiMapAddress;
 import com.fennovel.base.map.JimiMapLatLng;
@@ -35,22 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JimiBaseMapSdkTest {
 
-    @Test
-    public void fixesComeConvertedUntilTheListenerCompletes() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location permission and an enabled GPS provider are set before the request, so
-        // onLocation gets past its checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final List<String> results = new ArrayList<>();
-        OnJimiBaseMapLocationListener listener = new OnJimiBaseMapLocationListener() {
+    // Writes each result down and marks itself complete once there are completeAfter of them.
+    private static OnJimiBaseMapLocationListener recorder(
+            final List<String> results, final int completeAfter) {
+        return new OnJimiBaseMapLocationListener() {
             @Override
             public void onLocationResult(JimiMapLatLng latLng, float accuracy, float speed) {
                 results.add(latLng.latitude + "," + latLng.longitude + "," + accuracy + "," + speed);
-                // Marks the listener complete after its first result; the second simulated fix
-                // below checks that nothing more is delivered.
-                setLocationonComplete(true);
+                if (results.size() >= completeAfter) {
+                    setLocationonComplete(true);
+                }
             }
 
             @Override
@@ -61,6 +58,32 @@
             public void onAddress(JimiMapAddress address) {
             }
         };
+    }
+
+    // A fix stamped the given number of seconds from now, on both clocks a Location carries.
+    private static Location fixAt(String provider, double latitude, double longitude, int seconds) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        fix.setSpeed(10f); // m/s
+        fix.setTime(System.currentTimeMillis() + seconds * 1000L);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + seconds * 1000000000L);
+        return fix;
+    }
+
+    @Test
+    public void fixesComeConvertedUntilTheListenerCompletes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location permission and an enabled GPS provider are set before the request, so
+        // onLocation gets past its checks.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final List<String> results = new ArrayList<>();
+        // Complete after its first result; the second simulated fix below checks that nothing more
+        // is delivered.
+        OnJimiBaseMapLocationListener listener = recorder(results, 1);
         JimiBaseMapSdk.jimiMapInit(app);
         JimiBaseMapLocationImp client = JimiBaseMapSdk.getMapLocation();
         client.setMyLocationListener(app, listener);
@@ -68,44 +91,66 @@
         // values GPS gives.
         client.onLocation(JimiBaseMapLocationImp.TYPE_GCJ02);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAccuracy(12f);
-        fix.setSpeed(10f); // m/s
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 39.9, 116.4, 0);
         shadowOf(lm).simulateLocation(fix);
         // Runs main-looper tasks so the fix reaches the listener before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         String[] r = results.get(0).split(",");
-        // 39.9 N 116.4 E lies in China, so the GCJ-02 latitude must differ from the input and
+        // 39.9 N 116.4 E lies in China, so both GCJ-02 coordinates must differ from the input and
         // still stay within 0.01 degrees of it.
         assertNotEquals("gcj02 shifts a point in China", 39.9, Double.parseDouble(r[0]), 1e-6);
         assertEquals(39.9, Double.parseDouble(r[0]), 0.01);
+        assertNotEquals("gcj02 shifts the longitude too", 116.4, Double.parseDouble(r[1]), 1e-6);
+        assertEquals(116.4, Double.parseDouble(r[1]), 0.01);
         assertEquals(12f, Float.parseFloat(r[2]), 0.001);
         // 10 m/s times 3.6 gives 36 km/h.
         assertEquals("km/h", 36f, Float.parseFloat(r[3]), 0.001);
 
-        shadowOf(lm).simulateLocation(fix);
+        // A minute later and about a kilometre away, so it is not dropped as a repeat.
+        Location later = fixAt(LocationManager.GPS_PROVIDER, 39.91, 116.4, 60);
+        shadowOf(lm).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no fix after completion", 1, results.size());
 
         client.onLocation(); // a new request starts over, in plain GPS coordinates
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
-        // No transform is applied: 39.9 and 116.4 pass through, accuracy stays 12.0 and speed is
+        // No transform is applied: 39.91 and 116.4 pass through, accuracy stays 12.0 and speed is
         // 36.0 km/h. This also shows the completed state was cleared by the new request.
-        assertEquals("39.9,116.4,12.0,36.0", results.get(1));
+        assertEquals("39.91,116.4,12.0,36.0", results.get(1));
+    }
+
+    @Test
+    public void aListenerThatIsNotCompleteKeepsGettingFixes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        final List<String> results = new ArrayList<>();
+        JimiBaseMapSdk.jimiMapInit(app);
+        JimiBaseMapLocationImp client = JimiBaseMapSdk.getMapLocation();
+        client.setMyLocationListener(app, recorder(results, 2));
+        client.onLocation();
+        double[] latitudes = {39.9, 39.91, 39.92};
+        for (int i = 0; i < latitudes.length; i++) {
+            shadowOf(lm).simulateLocation(
+                    fixAt(LocationManager.GPS_PROVIDER, latitudes[i], 116.4, 60 * i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The listener completes on the second fix, so the third one is not delivered.
+        assertEquals(List.of("39.9,116.4,12.0,36.0", "39.91,116.4,12.0,36.0"), results);
     }
 
     @Test
     public void noPermissionOrNoProviderOnIsReportedAsAFailure() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> failures = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
         OnJimiBaseMapLocationListener listener = new OnJimiBaseMapLocationListener() {
             @Override
             public void onLocationResult(JimiMapLatLng latLng, float accuracy, float speed) {
+                results.add(latLng.latitude + "," + latLng.longitude + "," + accuracy + "," + speed);
             }
 
             @Override
@@ -139,5 +184,9 @@
         // One enabled provider is enough, so no third failure is added.
         client.onLocation();
         assertEquals(2, failures.size());
+        // That request is live: a network fix arrives, and the refused requests gave no result.
+        shadowOf(lm).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("39.9,116.4,12.0,36.0"), results);
     }
 }
